Pressing back on the complaint screen leaves it without a question, even when the user has already picked a report type, written the text and selected photos. One stray press costs all of that work, and every part has to be entered again. When anything has been entered, back should ask first. The question should say what would be lost and offer three choices: submit the complaint, discard it, or keep filling it in. Submitting from there must follow the same rules as the toolbar submit. A screen with nothing entered should still close immediately.

A complaint on this screen has three parts: a type held in selectType, a text in the report_content field, and photos in selectList. Submission refuses to start until all three are there, so a user who gets that far has done a fair amount of work on a phone keyboard and in a photo picker. None of this is sent anywhere before uploadPhoto runs, so until then it exists only on the screen.

ReportActivity has no back handling of its own. Back therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. Nothing on that path looks at selectType, the text or selectList, so a complete complaint is dropped as quietly as an empty one. The cause is that the only code that checks for the three parts sits in the submit branch of onClick.

The natural place for the question is onBackPressed, because that is where the user's intention to leave arrives. Overriding finish() would catch more exits, but success also calls finish() after a filed complaint, and the user must not be asked about losing something that has just been sent. A flag could tell the two cases apart, but that means extra state to keep correct, whereas the back override never meets the success path at all.

To decide whether to ask, I collect a short description of each part that has been filled in. An empty list means there is nothing to lose, and super.onBackPressed() runs exactly as it does today. A non-empty list becomes the body of the dialog. Using one list for both purposes means the question cannot appear with nothing to show, and it cannot stay away while something is about to be lost.

The tests for each part follow the submit checks. A type counts when selectType is not -1, which is the documented value for no choice. The text counts when inputResult is not empty, and photos count when selectList is not empty. I keep the emptiness test for the text instead of trimming it first, because submission also accepts a text made only of spaces, and the two places should agree on what having a text means.

Take a user who has chosen the type at index 0, typed 12 characters and selected 2 photos. Today back consults none of these values and the screen goes away. With the new handling, the dialog body starts with 离开后以下内容将会丢失： and lists the label at index 0 of AppConfig.getReportTypes(), then 举报内容：12字 and 图片：2张. The screen stays open until the user chooses. With selectType still at -1, no text and no photos, the list is empty and back behaves as before.

The dialog offers three answers, because someone who presses back on a finished form may simply have forgotten the toolbar button. 提交 starts the submission, 放弃 calls finish(), and 继续填写 has a null listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also returns the user to the form. The accidental second press is therefore harmless, and only an explicit 放弃 throws the work away.

For 提交 to obey the same rules as the toolbar, the checks must not exist twice. At present they sit inside the base_toolbar_right_tv branch of onClick, where the dialog cannot reach them. I move them as they are into a private submitReport and let both the branch and the dialog call it. The order stays the same: type first, then text and photos together, then uploadPhoto(CosHelper.reportType). The two messages keep their wording as well.

I offer 提交 even when the complaint is incomplete. With a text of 12 characters and selectType at -1, choosing it shows 请选择举报类型 and leaves the user on the form, just as the toolbar button does. Hiding the button until everything is present would need a second version of the completeness rule, or a split between checking and reporting. That is more structure than the case deserves, since the existing message already tells the user what to do next.

The dialog is a window that belongs to the activity, so it has to go away when the activity does. If the device rotates while the question is open, or a response to a running upload closes the screen, an open dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does nothing, so no further bookkeeping is needed.

Back during a running upload deserves a thought. If the screen still receives the key at that moment, the question appears, because nothing records that a submission is under way. Choosing 提交 then would call uploadPhoto a second time, which is also what a second tap on the toolbar button does, unless the base class blocks input during the upload. I leave that alone, since a guard belongs with the upload itself and would have to cover both ways in.

I considered saving a draft instead of asking. It would spare the user the question, but it needs a place to store complaints about other people, rules for when a draft expires, and a way to bring back photos that may have been deleted in the meantime. Asking is much smaller and keeps nothing on the device. Recreation of the activity is a separate matter: selectType starts at -1 again in the new instance, and this change does not alter that.

One thing still has to be checked: whether the back arrow in the toolbar, if the base class provides one, goes through onBackPressed or calls finish() directly. In the second case the arrow would still leave without asking, and the remedy would belong in the base class. Nothing changes for other screens. VoiceDetailActivity passes the id under idKey, and ReportTypeActivity returns its position under typeKey with typeResultCode, and all of those names and values stay as they are.

Tests should pin down the decision more than the look of the dialog. With nothing entered, back must finish the activity without a dialog. With only a type, only a text or only photos, the dialog must appear and mention just that part. 放弃 must finish the activity and 继续填写 must not. 提交 with a missing part must show the same message as the toolbar and start no upload, while a complete complaint must reach uploadPhoto with CosHelper.reportType from either entry point.

@@ -4,10 +4,13 @@
  * type row opens ReportTypeActivity with typeRequestCode, and the index it returns is stored in
  * selectType and shown as its AppConfig label. The toolbar submit requires a type, text and photos
  * and then calls uploadPhoto. The base class later calls uploadPhotoSuc, which sends reportUser
- * with photoUrls, and a success response shows a confirmation and closes the screen.
+ * with photoUrls, and a success response shows a confirmation and closes the screen. Pressing back
+ * on a complaint that has been started opens a dialog, which lists what has been entered and offers
+ * to submit it, to discard it or to keep filling it in.
  */
 package com.torlaren.lettercircle.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +35,13 @@
      * AppConfig.getReportTypes().
      */
     private var selectType = -1
+
+    /**
+     * The question asked when back is pressed on a started complaint, or null if it has not been
+     * asked yet. It is kept so that onDestroy can close it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun prepareData(savedInstanceState: Bundle?) {
         setToolbarTitle("投诉建议")
         val baseTbTextView = findViewById<TextView>(R.id.base_toolbar_right_tv);
@@ -92,21 +102,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.base_toolbar_right_tv->{
-                if(selectType == -1){
-                    showMessage("请选择举报类型")
-                    return
-                }
-
-                val  content = findViewById<IEditText>(R.id.report_content)
-                // Both a non-empty text and at least one selected photo are required before
-                // anything is uploaded.
-                if(content.inputResult.isEmpty() || selectList.isEmpty()){
-                    showMessage("请提供更多的资料，方便我们审核！")
-                    return
-                }
-
-                //上传图片
-                uploadPhoto(CosHelper.reportType)
+                submitReport()
             }
             // The branch value is the row's id, looked up at click time.
             findViewById<RelativeLayout>(R.id.reprot_rl).id->{
@@ -117,6 +113,28 @@
     }
 
     /**
+     * Checks the complaint and starts the photo upload. Both the toolbar button and the leave
+     * dialog submit through here, so the same requirements apply to both.
+     */
+    private fun submitReport() {
+        if(selectType == -1){
+            showMessage("请选择举报类型")
+            return
+        }
+
+        val content = findViewById<IEditText>(R.id.report_content)
+        // Both a non-empty text and at least one selected photo are required before
+        // anything is uploaded.
+        if(content.inputResult.isEmpty() || selectList.isEmpty()){
+            showMessage("请提供更多的资料，方便我们审核！")
+            return
+        }
+
+        //上传图片
+        uploadPhoto(CosHelper.reportType)
+    }
+
+    /**
      * Runs only after the photos have been uploaded, so photoUrls holds their addresses. The type
      * is sent as its index in string form.
      */
@@ -132,6 +150,58 @@
         super.success(what, response)
         showMessage("投诉成功")
         finish()
+    }
+
+    /**
+     * Leaves at once if nothing has been entered, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val entered = getEnteredParts()
+        if(entered.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(entered)
+    }
+
+    /**
+     * Describes each part of the complaint that has been filled in, one line per part. The list is
+     * empty while the screen is untouched.
+     */
+    private fun getEnteredParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if(selectType != -1){
+            parts.add("举报类型：${AppConfig.getReportTypes()[selectType]}")
+        }
+
+        val content = findViewById<IEditText>(R.id.report_content).inputResult
+        if(!content.isEmpty()){
+            parts.add("举报内容：${content.length}字")
+        }
+
+        if(!selectList.isEmpty()){
+            parts.add("图片：${selectList.size}张")
+        }
+        return parts
+    }
+
+    /**
+     * Only the discard button closes the screen. Cancelling the dialog returns to the form.
+     */
+    private fun showLeaveDialog(entered: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("投诉尚未提交")
+                .setMessage("离开后以下内容将会丢失：\n" + entered.joinToString("\n"))
+                .setPositiveButton("提交") { _, _ -> submitReport() }
+                .setNeutralButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
